The character counter on the feedback screen is fixed at 100 characters in GOODAT mode and 40 in TYPE_NOTE mode. A caller that needs a shorter or longer limit, for example a brief tag-like skills field, cannot ask for one. Callers should be able to pass an optional positive int extra named `maxLength` to set the limit in either mode. When it is given, the counter label, the trimming of over-long input and the over-limit message should all follow it. Callers that pass nothing must see exactly what they see today.

Today onCreate treats the two counted modes almost the same way, but each has its own copy. GOODAT seeds the counter with the prefilled input length against "/100", or shows "0/100". It then attaches an anonymous TextWatcher that rewrites the label as s.length() + "/100", trims anything past MAX_LENGTH and shows input_max_100. TYPE_NOTE repeats all of this with "/40", MAX_LENGTH_40 and input_max_40. The limit is written into the label strings, the trim arithmetic and the toast choice, so a caller has no way to influence it. The only inputs the screen reads from its intent are type, return, userId and input.

The gap is that the length is a property of the caller's field, not of the screen. The screen is a general text editor that hands text back or posts it. Both callers start it with a plain Intent, and neither can tune the limit. The natural channel is one more intent extra, read next to the ones already read. I will call it maxLength, because callers have to put it by that name.

I could add a maxLength branch inside each of the two existing watchers. That would mean editing the label string, the comparison, the deleteStart formula, the delete call and the toast in two places that are already duplicates of each other. Instead I will move the watcher into one private inner class, LengthLimitWatcher. It takes the limit and the message to show when text is cut. The trimming logic stays exactly as it is, with the same temp captured in onTextChanged, the same selectionEnd read, the same deleteStart = selectionEnd - (s.length() - limit) and the same fallback to s.delete(limit, s.length()) when deleteStart is negative. Only the constant becomes a field. Each mode then needs one addTextChangedListener call. The watcher must be an inner class rather than a static one, because it writes feedback_tv_num and feedbackEditText and calls showToast, as the anonymous classes did.

Reading the extra goes into a small helper, readMaxLength(intent, defaultLength). It uses getIntExtra("maxLength", defaultLength) and returns the default when the value is zero or negative. A limit of zero or less makes no sense for a text field. With a zero limit the watcher would also cut every keystroke, and with a negative one s.delete(limit, ...) would throw. Falling back keeps the screen usable if a caller passes junk. The extra has to be an int. A caller that puts a String gets the default, because getIntExtra does not convert types.

Each branch reads the limit into a local maxLength right after reading input. The prefill label then becomes input.length() + "/" + maxLength, and the empty label becomes "0/" + maxLength. With no extra this gives "0/100" and "0/40", character for character the same as now. The watcher's own label, s.length() + "/" + limit, likewise gives "n/100" or "n/40" for default callers.

The over-limit message needs care. The existing resources input_max_100 and input_max_40 name fixed numbers, so they are right only for the default limits. Each mode therefore passes its own resource when maxLength equals that mode's constant, so default callers keep their toast unchanged. For any other limit it passes a text built from the number. This file already shows a literal Chinese progress message for the feedback post, so a literal "最多只能输入" + limit + "个字" from a small getLimitMessage helper fits its style. It also avoids inventing new resources this file cannot add on its own. showToast already receives the CharSequence from getText, so handing it a CharSequence from the watcher works.

Here is an example with the default. In GOODAT mode with no extra, the user types a 101st character at the end. temp.length() is 101, which is more than 100. deleteStart is 101 - (101 - 100) = 100, so index 100 is deleted. setText fires the watcher again with 100 characters, the cursor goes to the end and input_max_100 is shown. The old and new code give the same result, and the label ends at 100/100.

Here is an example with the extra. A TYPE_NOTE caller passes maxLength 20. The counter starts at 0/20, not 0/40. When the user types a 21st character at the end, deleteStart is 21 - (21 - 20) = 20, so index 20 goes, the label settles at 20/20 and the toast says 最多只能输入20个字. Today the same keystroke would be accepted and show 21/40. The comparison logic in onClickSend, onClickTopBack, doSuccess and doConfirmAction does not look at the limit, so the new, cleared and changed dialogs and toasts work as before on whatever text survives.

One edge case keeps its current behaviour on purpose. The prefilled input is set before the watcher is attached, so a prefill longer than the limit is shown untrimmed with a label such as 25/20. The first edit then triggers trimming. That is already how a prefill over 100 or 40 behaves today. Trimming it eagerly would also change input-versus-content comparisons in TYPE_NOTE mode: an untouched note would count as changed and open the dialog. I leave it alone.

Plain feedback mode does not attach a watcher and does not show the counter. A maxLength extra in that mode is simply ignored, which matches "only GOODAT and TYPE_NOTE set up the counter". MAX_LENGTH and MAX_LENGTH_40 stay as the defaults. Their comments and the class header comment currently say the caps are fixed, so they need rewording to describe defaults that an extra can override. The comment above the GOODAT prefill that promises "0/100" needs the same treatment. The worked trimming examples move to the inner class's comment so they stay next to the code they describe.

Nothing a caller sees changes unless it passes the new extra. Both screens that start this activity build a plain Intent and put no maxLength, so they keep the 100 and 40 limits, labels and toasts. The existing test that drives onClickSend does not depend on the watcher's shape.

A test should pin down several cases. With no extra, GOODAT shows 0/100, TYPE_NOTE shows 0/40, and 101 or 41 characters typed at the end are trimmed back to 100 or 40 with the resource toast. With maxLength 20 in TYPE_NOTE, the label starts at 0/20 and a 21st character is cut back to 20. With maxLength 0 or -5, the screen falls back to the mode default. With a prefill well past the limit and the cursor near the start, a paste cuts the tail from index limit, as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three modes chosen by the intent's type extra. GOODAT edits a skills text capped at 100
  * characters and hands it back to the caller. TYPE_NOTE edits a remark capped at 40 characters and
- * posts it for userId. Any other type, or none, posts the text as feedback. The flag field records
+ * posts it for userId. In both modes a positive int maxLength extra replaces the cap. Any other
+ * type, or none, posts the text as feedback and ignores maxLength. The flag field records
  * which post is in flight, so that doSuccess can tell the feedback response from the remark
  * response. In TYPE_NOTE mode, leaving or sending compares the edited text with the original
  * input. Any difference opens a confirm dialog: doConfirmAction posts the remark and
@@ -52,11 +53,13 @@
     private String input = "";
 
     /**
-     * Character limit in GOODAT mode, which the counter label shows as n/100.
+     * Default character limit in GOODAT mode, used when the caller passes no positive maxLength
+     * extra. The counter label then shows n/100.
      */
     private static final int MAX_LENGTH = 100;
     /**
-     * Character limit in TYPE_NOTE mode, which the counter label shows as n/40.
+     * Default character limit in TYPE_NOTE mode, used when the caller passes no positive maxLength
+     * extra. The counter label then shows n/40.
      */
     private static final int MAX_LENGTH_40 = 40;
 
@@ -88,15 +91,17 @@
             // 擅长领域或技能
             if (type.equals("GOODAT")) {
                 // Prefilled text gets the cursor at its end and seeds the counter with its length.
-                // With no prefilled text the counter starts at 0/100.
+                // With no prefilled text the counter starts at 0 against the limit, which is
+                // 0/100 unless the caller passes a maxLength extra.
                 input = intent.getStringExtra("input");
+                int maxLength = readMaxLength(intent, MAX_LENGTH);
 
                 if (!TextUtils.isEmpty(input)) {
                     feedbackEditText.setText(input);
                     feedbackEditText.setSelection(input.length());
-                    feedback_tv_num.setText(input.length() + "/100");
+                    feedback_tv_num.setText(input.length() + "/" + maxLength);
                 } else {
-                    feedback_tv_num.setText("0/100");
+                    feedback_tv_num.setText("0/" + maxLength);
                 }
                 feedback_tv_num.setVisibility(View.VISIBLE);
 
@@ -104,57 +109,22 @@
                 login_btn_login = (Button) findViewById(R.id.login_btn_login);
                 login_btn_login.setText(R.string.ok);
 
-                feedbackEditText.addTextChangedListener(new TextWatcher() {
-
-                    private CharSequence temp;// 监听前的文本
-                    private int selectionStart;
-                    private int selectionEnd;
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        temp = s;
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    // temp holds the text from onTextChanged, which runs just before this call.
-                    // Past the limit, the characters over it before the cursor are removed, or the
-                    // end of the text when the cursor is nearer the start. For example, 101
-                    // characters with the cursor at the end lose index 100 and leave 100. setText
-                    // fires this watcher again with the shortened text, and the cursor is moved to
-                    // the end.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        feedback_tv_num.setText(s.length() + "/100");
-                        selectionStart = feedbackEditText.getSelectionStart();
-                        selectionEnd = feedbackEditText.getSelectionEnd();
-                        if (temp.length() > MAX_LENGTH) {
-                            int deleteStart = selectionEnd - (s.length() - MAX_LENGTH);
-                            if (deleteStart < 0) {
-                                s.delete(MAX_LENGTH, s.length());
-                            } else {
-                                s.delete(deleteStart, selectionEnd);
-                            }
-                            feedbackEditText.setText(s);
-                            feedbackEditText.setSelection(s.length());
-
-                            showToast(getText(R.string.input_max_100));
-                        }
-                    }
-                });
+                feedbackEditText.addTextChangedListener(new LengthLimitWatcher(maxLength,
+                        maxLength == MAX_LENGTH ? getText(R.string.input_max_100)
+                                : getLimitMessage(maxLength)));
 
             } else if (type.equals("TYPE_NOTE")) {
 
-                // Same prefill rule as GOODAT, but the counter shows the count against 40.
+                // Same prefill rule as GOODAT, but the counter shows the count against 40 unless
+                // the caller passes a maxLength extra.
                 input = intent.getStringExtra("input");
+                int maxLength = readMaxLength(intent, MAX_LENGTH_40);
                 if (!TextUtils.isEmpty(input)) {
                     feedbackEditText.setText(input);
                     feedbackEditText.setSelection(input.length());
-                    feedback_tv_num.setText(input.length() + "/40");
+                    feedback_tv_num.setText(input.length() + "/" + maxLength);
                 } else {
-                    feedback_tv_num.setText("0/40");
+                    feedback_tv_num.setText("0/" + maxLength);
                 }
 
                 feedback_tv_num.setVisibility(View.VISIBLE);
@@ -163,44 +133,9 @@
                 login_btn_login = (Button) findViewById(R.id.login_btn_login);
                 login_btn_login.setText(getString(R.string.save));
 
-                feedbackEditText.addTextChangedListener(new TextWatcher() {
-
-                    private CharSequence temp;// 监听前的文本
-                    private int selectionStart;
-                    private int selectionEnd;
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        temp = s;
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        feedback_tv_num.setText(s.length() + "/40");
-                        selectionStart = feedbackEditText.getSelectionStart();
-                        selectionEnd = feedbackEditText.getSelectionEnd();
-                        // The trimming works as in the GOODAT watcher but with 40. With 43
-                        // characters and the cursor at 43, deleteStart is 43 - 3 = 40, so indexes
-                        // 40 to 42 are removed. With the cursor at 2, deleteStart is -1, so the
-                        // tail from 40 is cut instead.
-                        if (temp.length() > MAX_LENGTH_40) {
-                            int deleteStart = selectionEnd - (s.length() - MAX_LENGTH_40);
-                            if (deleteStart < 0) {
-                                s.delete(MAX_LENGTH_40, s.length());
-                            } else {
-                                s.delete(deleteStart, selectionEnd);
-                            }
-                            feedbackEditText.setText(s);
-                            feedbackEditText.setSelection(s.length());
-
-                            showToast(getText(R.string.input_max_40));
-                        }
-                    }
-                });
+                feedbackEditText.addTextChangedListener(new LengthLimitWatcher(maxLength,
+                        maxLength == MAX_LENGTH_40 ? getText(R.string.input_max_40)
+                                : getLimitMessage(maxLength)));
 
             }
         }
@@ -415,4 +350,75 @@
         }
     }
 
+    /**
+     * Reads the optional int maxLength extra. A missing, zero or negative value falls back to the
+     * mode's own limit, so callers that pass nothing keep 100 in GOODAT mode and 40 in TYPE_NOTE
+     * mode.
+     */
+    private int readMaxLength(Intent intent, int defaultLength) {
+        int length = intent.getIntExtra("maxLength", defaultLength);
+        if (length <= 0) {
+            return defaultLength;
+        }
+        return length;
+    }
+
+    /**
+     * Toast text for a limit that has no string resource of its own.
+     */
+    private CharSequence getLimitMessage(int limit) {
+        return "最多只能输入" + limit + "个字";
+    }
+
+    /**
+     * Keeps the counter label as n/limit and trims text past the limit. temp holds the text from
+     * onTextChanged, which runs just before afterTextChanged. Past the limit, the characters over
+     * it before the cursor are removed, or the end of the text when the cursor is nearer the start.
+     * For example, with a limit of 40, 43 characters and the cursor at 43 give deleteStart
+     * 43 - 3 = 40, so indexes 40 to 42 are removed. With the cursor at 2, deleteStart is -1, so the
+     * tail from 40 is cut instead. setText fires the watcher again with the shortened text, and the
+     * cursor is moved to the end.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final int limit;
+        private final CharSequence overLimitMessage;
+        private CharSequence temp;// 监听前的文本
+        private int selectionStart;
+        private int selectionEnd;
+
+        LengthLimitWatcher(int limit, CharSequence overLimitMessage) {
+            this.limit = limit;
+            this.overLimitMessage = overLimitMessage;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            temp = s;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            feedback_tv_num.setText(s.length() + "/" + limit);
+            selectionStart = feedbackEditText.getSelectionStart();
+            selectionEnd = feedbackEditText.getSelectionEnd();
+            if (temp.length() > limit) {
+                int deleteStart = selectionEnd - (s.length() - limit);
+                if (deleteStart < 0) {
+                    s.delete(limit, s.length());
+                } else {
+                    s.delete(deleteStart, selectionEnd);
+                }
+                feedbackEditText.setText(s);
+                feedbackEditText.setSelection(s.length());
+
+                showToast(overLimitMessage);
+            }
+        }
+    }
+
 }
